Each of the fifteen properties of the receiving-customer record is written in two separate places: once by a plain field assignment in the positional constructor and once in its setter. A rule about how a value is stored would have to be added to both, and the copies could drift apart. The constructor should store its arguments through the same path the setters use, with unchanged results for every caller.

Right now the positional constructor assigns all fifteen fields directly, from `this.id = id` down to `this.blankThree = blankThree`. Every setter repeats that same assignment for its own field. The two paths agree today only because both are bare stores. The program uses both routes. The DAO fills entities through setters such as `setCusAdd` and `setBlankOne` when reading a cursor, and `ModifyOrderActivity` builds entities through the fifteen-argument constructor. Any normalisation someone adds to one setter later would quietly not apply to constructed entities. That duplication is what I want to remove.

The fix I prefer is to have the constructor call each setter in declaration order: `setId(id)`, `setUserName(userName)`, and so on through `setBlankThree(blankThree)`. That gives each field one write path. The constructor's signature and parameter order stay exactly as they are, since callers and probably the DAO depend on them. I also considered the reverse, having setters delegate to a shared private store. That only moves the duplication somewhere else. I also considered having the constructor chain to `this()` and then set fields, but that does nothing for the duplication itself.

The `ProvierName` spelling has to survive untouched. The constructor's `providerName` argument now goes through `setProvierName`, so I am rewriting the inline comment beside it. It currently says the argument is "stored in ProvierName". The new comment will say the setter stores it, and the field is still exposed only through `getProvierName` and `setProvierName`. The header comment says the record is "filled either through the positional constructor or field by field". That stays true, but I am adding that both routes now store through the setters.

There is one edge case to think about. The class is not final and the setters are public, so a subclass overriding a setter would now have it called during construction. That happens before the subclass's own fields are initialised. As far as I know nothing extends this entity, but that still has to be checked before relying on it. I am deliberately not making the class or the setters final, because that could break code elsewhere. Null handling does not change, because the setters store nulls just as the direct assignments did.

For example, `new ReveiveCustomerEntity(5L, "u", "d", "i", "c", "n", "t", "a", "S", "D", "A", "p", null, null, null)` currently gives `getCusStation()` as "S", `getCusDest()` as "D", `getProvierName()` as "p" and `getBlankOne()` as null. After the change the same call returns exactly the same values, now stored by `setCusStation`, `setCusDest` and the others. A test should pin this down. It should build one entity with the constructor and another with the no-argument constructor plus all fifteen setters, using the same distinct values including some nulls, and assert that all fifteen getters agree between the two.

@@ -1,7 +1,8 @@
 /*
  * Holds one customer record as fifteen mutable properties: a Long id and fourteen Strings. They
  * are filled either through the positional constructor or field by field after the no-argument
- * constructor. No value is checked or transformed, so each getter hands back whatever was last
+ * constructor; either way each value is stored by that property's setter, so every field has a
+ * single write path. No value is checked or transformed, so each getter hands back whatever was last
  * stored, and unset properties read as null. It shares its identifying and contact fields with
  * SendCustomerEntity but carries CusStation, CusDest and CusArea where that class has fkhm, fkzh
  * and fksjh.
@@ -32,23 +33,23 @@
      * cusStation and cusDest in the ninth and tenth places.
      */
     public ReveiveCustomerEntity(Long id, String userName, String downLoadId, String identify, String cusCom, String cusName, String cusTel, String cusAdd, String cusStation, String cusDest, String cusArea, String providerName, String blankOne, String blankTwo, String blankThree) {
-        this.id = id;
-        this.UserName = userName;
-        this.DownLoadId = downLoadId;
-        this.Identify = identify;
-        this.CusCom = cusCom;
-        this.CusName = cusName;
-        this.CusTel = cusTel;
-        this.CusAdd = cusAdd;
-        this.CusStation = cusStation;
-        this.CusDest = cusDest;
-        this.CusArea = cusArea;
-        // The providerName argument is stored in ProvierName and exposed only through
-        // getProvierName and setProvierName.
-        this.ProvierName = providerName;
-        this.blankOne = blankOne;
-        this.blankTwo = blankTwo;
-        this.blankThree = blankThree;
+        setId(id);
+        setUserName(userName);
+        setDownLoadId(downLoadId);
+        setIdentify(identify);
+        setCusCom(cusCom);
+        setCusName(cusName);
+        setCusTel(cusTel);
+        setCusAdd(cusAdd);
+        setCusStation(cusStation);
+        setCusDest(cusDest);
+        setCusArea(cusArea);
+        // The providerName argument goes through setProvierName, which stores it in ProvierName;
+        // the field is exposed only through getProvierName and setProvierName.
+        setProvierName(providerName);
+        setBlankOne(blankOne);
+        setBlankTwo(blankTwo);
+        setBlankThree(blankThree);
     }
 
     /**
